The vertical EQ slider can only be adjusted by touch. It never takes focus and does nothing with key events, so people using a D-pad, a keyboard or other non-touch navigation cannot change the accompaniment or voice levels at all. The slider should take focus and respond to up and down keys by moving its value in sensible steps. It should report each change and the final value the same way a drag does, so the dialog can apply and store the level. The step size should be adjustable. A disabled slider should keep ignoring input.

Today the slider is driven only through onTouchEvent. ACTION_DOWN starts tracking, mostly vertical ACTION_MOVE steps map the touch's y onto progress and call ProgressChangedListener when the value changes, and ACTION_UP calls StopTrackingListener with the final value. The constructor only sets tracking to false and loads the three drawables. It never calls setFocusable, and the class has no key handling. Unless a layout happens to mark it focusable, which is probably not the case, focus navigation skips it. Even if it had focus, View's default key handling would not move progress. With a D-pad or keyboard the EQ cannot be changed.

The natural fix is to let the view take focus and handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. The slider is vertical, with 0 at the bottom and max at the top, so up raises progress and down lowers it. Left and right stay with the default handling, so focus can still move sideways between the two sliders the dialog shows and on to its buttons.

Each press needs a step. One unit per press with max 100 would take a hundred presses to cross the range, which is tedious. A fixed step of, say, 5 would not suit a slider whose max is set to 10. I want the default to follow max: max / 20, but never less than 1. With max 100 that gives 5, and with max 10 the division gives 0, so the step becomes 1. Callers that want something else get setKeyProgressIncrement, and getKeyProgressIncrement returns the step actually in use. I store 0 to mean "automatic" and have the getter compute the value on demand. That way setMax needs no changes, and a later setMax(200) automatically gives a step of 10. A value of 0 or less passed to the setter restores the automatic step instead of producing a step that does nothing or runs backwards.

The key press mirrors the touch path as closely as possible. onKeyDown computes progress plus direction times the step and clamps it into 0..max with the same Math.max/Math.min pair the rest of the class uses. If the value differs from the current progress, it stores the value, updates reportedProgress, calls progressChangedListener when one is set, and invalidates. For example, with max 100, progress 50 and the automatic step, one up press gives 55 and one callback with 55. At progress 98 an up press clamps to 100 and reports 100. At progress 100 another up press computes 105, clamps back to 100, sees no change and calls nothing. Under the present code all three presses do nothing, and none of them reaches the view while it is not focusable.

A drag reports StopTrackingListener once, on release. The key equivalent is the key release. Holding a D-pad key produces repeated onKeyDown calls, each moving one step, and I do not want the dialog's stop handler running on every repeat. I keep a keyAdjusting flag that onKeyDown sets. onKeyUp, for an up or down key while that flag is set, clears it, sets reportedProgress to progress and calls stopTrackingListener with that value. Like the ACTION_UP path, the release reports even when the value did not change, for example after pressing up at max. The dialog probably treats the stop callback as the moment to store the gain, so a predictable single callback per key gesture matters more than skipping a redundant one.

There is one hole in that scheme. If focus moves away while a key is held, the release goes to the newly focused view and onKeyUp here never runs. keyAdjusting would stay set and the stop callback would be lost. I override onFocusChanged and, when focus is lost with keyAdjusting still set, run the same finishing step. That needs android.graphics.Rect for the method signature and android.view.KeyEvent for the key codes, and both imports are part of the change. The finishing code lives in one small private method so the two paths cannot drift apart.

I also have to decide what happens at the ends of the range. I could return super when the value cannot move, which would let focus travel past the end of the slider. But a user holding up to reach the maximum would then have focus jump to whatever view lies above as soon as the slider tops out. I keep consuming up and down presses at 0 and max. Focus can still leave the slider with left and right, or with up and down on any other view.

Keys should not fight a touch drag. While tracking is true, onKeyDown passes the event to super and leaves progress alone, and keyAdjusting is not set, so no spurious stop callback follows. Keys other than up and down take the same pass-through, and onKeyUp only consumes up and down releases while keyAdjusting is set, so other key releases keep their default behaviour.

The disabled state is the other edge case. The class keeps its own enabled flag in setEnabled instead of calling through to View, and the touch path checks it first. I give the key path the same check, so a disabled slider lets up and down fall through to super and its value does not move. The touch path shows a hint toast when the thumb is touched. I do not add a toast for keys, because a held key would repeat it, and the task only asks that disabled sliders keep ignoring input. The setEnabled comment currently says the flag is read only by onTouchEvent, which stops being true, so I reword it to name the key handling too. Because View's own enabled state is still untouched, a disabled slider stays focusable. The rewritten comment says that as well.

Making the view focusable is a visible change. Until now focus navigation passed over the sliders. With setFocusable(true) in the constructor they take part in it and can hold focus. That is the whole point of the change. The constructor call runs after super reads the XML attributes, so it also overrides a layout that explicitly says focusable false. I think that is acceptable for a control whose only other input is touch. I leave focusable-in-touch-mode off, so a tap does not give the slider focus and touch behaviour is unchanged.

Programmatic changes stay as they are. setMax and setProgress still clamp under the lock, update reportedProgress and call postInvalidate without notifying anyone. The key path writes progress directly and does not take that lock, which matches the touch path that also writes progress unlocked on the UI thread. onDraw is unchanged, so a key-driven value draws exactly like a dragged one. The fill and thumb both follow progress, and the keys produce nothing new to draw.

The class header comment describes the inputs the slider accepts, so I extend it with the key behaviour: a focused slider moves by the step on D-pad up and down, reports each change to ProgressChangedListener and the final value to StopTrackingListener on release or loss of focus, and ignores keys while disabled or during a drag. The new fields get short doc comments explaining the meaning of 0 for the step and the purpose of keyAdjusting.

A test should pin down several cases. First, the automatic step is 5 for max 100 and 1 for max 10. Second, an explicit step of 3 from progress 50 gives 53 on one up press and 47 on one down press, with one change callback each. Third, an up press at max or a down press at 0 produces no change callback but one stop callback on release. Fourth, several repeated down events followed by a single up event produce exactly one stop callback. Fifth, keys do nothing while the slider is disabled or a touch drag is in progress. Sixth, clearing focus with a key held produces the stop callback. Finally, left and right presses are not consumed.

@@ -5,14 +5,21 @@
  * ProgressChangedListener and the final value to StopTrackingListener on release. When disabled
  * through setEnabled, a touch on the thumb only shows a hint toast. setMax and setProgress clamp
  * progress into 0..max and redraw through postInvalidate.
+ *
+ * The view is focusable: while it has focus, D-pad up and down move progress by the key step,
+ * report each changed value to ProgressChangedListener and the final value to
+ * StopTrackingListener on key release or loss of focus. Keys are ignored while disabled or while a
+ * touch drag is in progress.
  */
 package com.quavatro.ingkee.v1.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,10 +56,22 @@
     private Drawable progressBgDrawable;
     private StopTrackingListener stopTrackingListener;
     private ProgressChangedListener progressChangedListener;
+    /**
+     * Step applied by each D-pad up or down press; 0 means the step follows max, as max / 20 but
+     * at least 1.
+     */
+    private int keyProgressIncrement;
+    /**
+     * Set while D-pad keys adjust progress, so the release reports StopTrackingListener once even
+     * after many repeated presses.
+     */
+    private boolean keyAdjusting;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         tracking = false;
+        // Focusable so D-pad and keyboard users can reach the slider; touch mode is unaffected.
+        setFocusable(true);
         thumbDrawable = getResources().getDrawable(R.drawable.room_effect_control);
         progressDrawable = new ColorDrawable(getResources().getColor(R.color.room_eq_theme));
         progressBgDrawable = new ColorDrawable(getResources().getColor(R.color.room_eq_progress_bg));
@@ -64,6 +83,25 @@
     
     public void setOnStopTrackingListener(StopTrackingListener stopTrackingListener){
         this.stopTrackingListener = stopTrackingListener;
+    }
+
+    /**
+     * Sets how far one D-pad up or down press moves progress. A value of 0 or less restores the
+     * default step, which is max / 20 but at least 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(0, increment);
+    }
+
+    /**
+     * Returns the step in use: the value passed to setKeyProgressIncrement, or max / 20 but at
+     * least 1 when none is set.
+     */
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, max / 20);
     }
 
     /**
@@ -190,9 +228,80 @@
     }
     
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        // Keys other than D-pad up and down, keys while disabled and keys during a touch drag
+        // keep the View's default handling.
+        if (direction == 0 || !enabled || tracking) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int next = progress + direction * getKeyProgressIncrement();
+        next = Math.max(0, next);
+        next = Math.min(max, next);
+        keyAdjusting = true;
+        // At 0 or max the press is still consumed, so holding a key at the end of the range does
+        // not move focus to a neighbouring view.
+        if (next != progress) {
+            progress = next;
+            reportedProgress = progress;
+            if (progressChangedListener != null) {
+                progressChangedListener.onProgressChanged(this, progress);
+            }
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getKeyDirection(keyCode) != 0 && keyAdjusting) {
+            finishKeyAdjusting();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus while a key is held means its release never reaches this view, so the key
+        // adjustment ends here instead.
+        if (!gainFocus && keyAdjusting) {
+            finishKeyAdjusting();
+        }
+    }
+
+    /**
+     * Ends a key adjustment like a touch release does, reporting the final value even when it
+     * equals the last one reported.
+     */
+    private void finishKeyAdjusting() {
+        keyAdjusting = false;
+        reportedProgress = progress;
+        if (stopTrackingListener != null) {
+            stopTrackingListener.onStopTracking(this, reportedProgress);
+        }
+    }
+
+    /**
+     * Up raises progress toward max at the top, down lowers it toward 0 at the bottom; any other
+     * key gives 0.
+     */
+    private static int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
-        // Only stores the flag that onTouchEvent reads; the View's own enabled state is left
-        // unchanged.
+        // Only stores the flag that onTouchEvent and the D-pad key handling read; the View's own
+        // enabled state is left unchanged, so a disabled slider stays focusable.
         this.enabled = enabled;
     }
 
